getMemoryUsage always returns 0 because nothing ever writes the stored memory value, while the PSS reading that already exists in this class is never used. Callers asking for memory usage should get this process's current PSS in megabytes, sampled fresh on each call like CPU usage.

Right now getMemoryUsage simply returns mMemoryUsage. That field is declared next to mCpuUsage and mTemperature but is never assigned anywhere, so it stays at its default of 0 for the life of the object. Meanwhile getMemoryData already computes the process PSS in megabytes: above Android P it reads Debug.getMemoryInfo for the calling process, otherwise it asks ActivityManager for this pid, and any exception gives 0. It is private and nothing calls it. The public accessor and the measurement exist side by side but are never connected, so any monitor that reports memory reports 0.

The obvious model is getCpuUsage, which takes a new sample on every call, stores it in mCpuUsage and returns it. I want getMemoryUsage to behave the same way and assign mMemoryUsage from getMemoryData before returning it. The alternative would be to sample memory in initMonitor, the way temperature is captured once. That would leave the value frozen at startup, which is the wrong behaviour for a figure that changes all the time, and it would differ from how CPU usage works. The signature and return type stay the same, so current callers of getMemoryUsage keep compiling and now receive a real figure. The static getAvailMemory helper is untouched.

For example, with a totalPss of 204800 KB, the present getMemoryUsage returns 0.0, and the new one returns 204800 / 1024.0f = 200.0. If getSystemService or getMemoryInfo throws, getMemoryData catches it and returns 0, so the accessor gives 0.0 as it does today. Every call repeats the measurement, and Debug.getMemoryInfo is not cheap, so callers should poll at a sensible interval rather than in a tight loop. That is the same as getCpuUsage, which starts a `top` process on each call on newer versions.

The class header currently describes the memory side only as "memory helpers", which no longer fits once memory usage is sampled on demand, so I reword it to say that getMemoryUsage reports PSS in megabytes. A test should check that getMemoryUsage returns a positive value for a running process and that getMemoryUsage then returns the stored reading, not 0.

@@ -1,6 +1,7 @@
 /*
- * Samples process performance figures: CPU usage on demand, device temperature from a sensor, and
- * memory helpers. getCpuUsage picks one of two CPU methods by Android version. On Android O and
+ * Samples process performance figures: CPU and memory usage on demand, device temperature from a
+ * sensor, and an available-memory helper. getMemoryUsage reports this process's PSS in megabytes.
+ * getCpuUsage picks one of two CPU methods by Android version. On Android O and
  * newer it parses one snapshot of the `top` command. On older versions it takes the difference
  * between two /proc samples, keeping open files and previous totals across calls, so the first
  * call returns 0. initMonitor must run before getTemperature returns anything other than 0; the
@@ -66,6 +67,9 @@
     }
 
     public float getMemoryUsage() {
+        // The result is this process's PSS in MB. Each call takes a new measurement and stores it
+        // before returning it; it is 0 when the measurement fails.
+        mMemoryUsage = getMemoryData();
         return mMemoryUsage;
     }
 
